Writing a ScanEntity into a Parcel relies on Parcel.writeBoolean, which exists only from API level 29. On Android 9 and older, the first Boolean field that holds a value makes writeToParcel fail with NoSuchMethodError, so a scan configuration cannot be parcelled there at all. We want ScanEntity to be writable on those versions too, for every nullable Boolean field it has. The parcel contents must stay what current devices produce: same field order, same presence flags, same values, so that existing readers keep working without any change.

Each nullable Boolean field in writeToParcel is written the same way today. A null value becomes a single int 0. Any other value becomes int 1 as a presence flag, followed by dest.writeBoolean(value). The flag is fine on every Android version, but the value is not, because Parcel.writeBoolean became a public method only in API level 29. On an older system the method does not exist, and the call fails at run time.

The failure comes early. The name is written first with writeString, and enable comes directly after it. If enable is true on an API 28 device, the string and the flag 1 are already in the parcel when writeBoolean throws NoSuchMethodError. That is an Error and not an Exception, so a handler that catches Exception does not stop it. The parcel is also left half written.

The failure depends on the data as well. An entity whose Boolean fields are all null never reaches writeBoolean and parcels normally on any version. As soon as one of them is true or false, writing breaks. MessageEntity calls writeToParcel on its scanEntity, so the error also ends the parcelling of the whole message that carries the configuration.

I do not know the minimum SDK level from this code, so that still has to be checked. If it is 29 or higher, the change has no practical effect on devices, although it does no harm. If it is lower, lint probably already has grounds to complain about these calls. Device management software commonly has to run on older rugged hardware, so I consider support below API 29 a reasonable goal.

The important constraint is the format. The existing comment says that the order of the writes is the wire format, and a reader consumes exactly that sequence. So I cannot choose a new representation for a Boolean. I need the one that writeBoolean produces now, and the platform documentation describes it: the method delegates to writeInt with 1 for true and 0 for false. Calling writeInt directly with those values gives the same content and works on every API level.

The smallest fix would be to replace the value write inside each of the eleven Boolean blocks with writeInt(if (value) 1 else 0). That works, but it puts the encoding decision in eleven places, and one reversed or forgotten conversion would be hard to spot among near-identical blocks. I prefer to state the encoding once, in a private extension function on Parcel named writeNullableBoolean, and to have every Boolean field call it. The function covers the presence flag too, since the flag and the value always belong together.

I also considered a Build.VERSION check that keeps writeBoolean on new systems and uses writeInt on old ones. Both branches would store the same ints today, so the check would only add a second path to test. ParcelCompat in androidx.core offers a writeBoolean of its own, but using it here would tie this class to a library that I would first have to confirm as a dependency, all for a one-line conversion. Parcel.writeValue is not an option, because it stores a type tag in front of the value and would shift everything after it.

Take enable = true and enableConfiguration = false as an example. On API 29 and later the present code writes flag 1 and true, then flag 1 and false, which is stored as the ints 1, 1, 1, 0. The new code writes 1, 1, 1, 0 with plain writeInt calls. On API 28 the present code stops after the first 1, whereas the new code writes all four ints.

A null in the middle shows that the variable length is preserved. With picture = true, light = null and flash = false, the present code on a current device stores 1, 1 for picture, a single 0 for light, and 1, 0 for flash. That makes five ints, and the list that follows starts with its own flag straight after them. The new calls produce the same five ints in the same order, so the list flag stays at the same position.

The main risk is order. The calls have to sit exactly where the blocks sit now: enable and enableConfiguration before outputMode, vibrate before scanType, picture, light and flash before the list, virtualButton before aid, clearLast before customBroadcast, and highExposure, lowPower and centerDecode at the very end. If two neighbouring Booleans were swapped, the parcel could have the same length and still carry wrong settings without any error. I therefore replace each group in place and do not gather the Booleans together.

The Int fields and the nested entities keep their blocks. outputMode and scanType already go through writeInt, so they have no API level problem, and rewriting them would only enlarge the part of the format that has to be reviewed again. The nested entities write themselves, and they may call writeBoolean in their own code. That has to be checked separately, because one such call would still break an old device when that nested field is set.

The reading side needs the same check. If the code behind CREATOR uses Parcel.readBoolean, it has the same API 29 limit and would need its own fix before a full round trip works on older versions. On current versions readBoolean treats an int other than 0 as true, so it accepts what the new code writes, and a reader that uses readInt accepts it as well. The platform documentation reserves the right to change how writeBoolean delegates, and stating the ints explicitly keeps this writer stable even then, although a reader based on readBoolean would have to follow.

One comment has to change with the code. The example for enable says that true is written as int 1 and then boolean true, which will no longer describe the call. It should now give the two ints, and it should say that the order of the calls and blocks is the format, since the Boolean fields become single calls. The new function gets its own comment that explains why it avoids Parcel.writeBoolean, because otherwise someone may well simplify it back later.

A test should write an entity, rewind the parcel with setDataPosition(0), and read raw ints instead of going through CREATOR, so that it pins the stored form itself. It should cover true, false and null for enable right after the name, for the picture, light and flash group, and for centerDecode, which is the last field written, so dataAvail() should be 0 after it has been read. Running the same test on an API 28 image and on API 29 or later shows both that the old failure is gone and that the format is identical.

@@ -52,23 +52,12 @@
         // name is non-null, so it goes first with no presence flag, and a reader must take a
         // string before any flag.
         dest.writeString(name)
-        // Example: enable = true writes int 1 then boolean true, while enable = null writes only
-        // int 0, so the next field starts one value earlier. Every nullable scalar below repeats
-        // this pattern, and the order of these blocks is the wire format.
-        enable.let { value ->
-            if (value == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeBoolean(value)
-            }
-        }
-        enableConfiguration.let { value ->
-            if (value == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeBoolean(value)
-            }
-        }
+        // Example: enable = true writes int 1 then int 1, enable = false writes int 1 then int 0,
+        // and enable = null writes only int 0, so the next field starts one value earlier. Every
+        // nullable scalar below follows this pattern, and the order of these calls and blocks is
+        // the wire format.
+        dest.writeNullableBoolean(enable)
+        dest.writeNullableBoolean(enableConfiguration)
         outputMode.let { value ->
             if (value == null) dest.writeInt(0)
             else {
@@ -83,13 +72,7 @@
                 dest.writeInt(value)
             }
         }
-        vibrate.let { value ->
-            if (value == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeBoolean(value)
-            }
-        }
+        dest.writeNullableBoolean(vibrate)
         scanType.let { value ->
             if (value == null) dest.writeInt(0)
             else {
@@ -124,27 +107,9 @@
             }
         }
 
-        picture.let { value ->
-            if (value == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeBoolean(value)
-            }
-        }
-        light.let { value ->
-            if (value == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeBoolean(value)
-            }
-        }
-        flash.let { value ->
-            if (value == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeBoolean(value)
-            }
-        }
+        dest.writeNullableBoolean(picture)
+        dest.writeNullableBoolean(light)
+        dest.writeNullableBoolean(flash)
         // The list gets a flag, then its size, then each element back to back with no per-element
         // flag. Example: two items write 1, 2, item, item. An empty list writes 1, 0 and stays
         // distinct from null, which writes only 0.
@@ -161,13 +126,7 @@
             }
         }
 
-        virtualButton.let { value ->
-            if (value == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeBoolean(value)
-            }
-        }
+        dest.writeNullableBoolean(virtualButton)
 
         aid.let { value ->
             if (value == null) dest.writeInt(0)
@@ -185,13 +144,7 @@
             }
         }
 
-        clearLast.let { value ->
-            if (value == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeBoolean(value)
-            }
-        }
+        dest.writeNullableBoolean(clearLast)
 
         customBroadcast.let { value ->
             if (value == null) dest.writeInt(0)
@@ -217,28 +170,21 @@
             }
         }
 
-        highExposure.let { value ->
-            if (value == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeBoolean(value)
-            }
-        }
-
-        lowPower.let { value ->
-            if (value == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeBoolean(value)
-            }
-        }
-
-        centerDecode.let { value ->
-            if (value == null) dest.writeInt(0)
-            else {
-                dest.writeInt(1)
-                dest.writeBoolean(value)
-            }
+        dest.writeNullableBoolean(highExposure)
+        dest.writeNullableBoolean(lowPower)
+        dest.writeNullableBoolean(centerDecode)
+    }
+
+    /**
+     * Writes the presence flag and, for a non-null value, int 1 for true or int 0 for false.
+     * Parcel.writeBoolean stores the same ints but exists only from API level 29, so it must not
+     * be used here.
+     */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) writeInt(0)
+        else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
         }
     }
 
